Moving the highlighted province row takes two steps today: set the index, then refresh the whole list so the colours update. There is also no way to ask the adapter which row, or which entry, is highlighted. A single call is wanted that moves the highlight and redraws only the rows that change. Callers should also be able to read back the current highlight.

Right now the adapter keeps the highlight in `myposition`, and `getIndex` only stores a new value there. The colour changes only when `onBindViewHolder` runs again and compares `i == myposition`. That is why both activity callers pair `getIndex(position)` with `notifyDataSetChanged()`. That call rebinds every visible row. Only two rows ever change colour: the old highlighted one and the new one. The adapter also offers no way to read the highlight back. A caller that wants the chosen `ShengBean.DataBean` has to track the position itself, alongside the adapter.

I want a new method, `setSelection`, that stores the new position and calls `notifyItemChanged` for the previous position and the new one. I am not changing `getIndex` to notify by itself. The activity callers already follow it with `notifyDataSetChanged()`, and its comment promises that it only sets state. Keeping it as it is leaves the existing behaviour and comment correct. Next to it I add `getSelection`, which returns `myposition`, and `getSelectedItem`, which returns the entry at that position. I put `getSelectedItem` beside `getItemCount`, because both read `mList`.

Edge cases. The starting value -1, or any position outside `0..getItemCount()-1`, must not be passed to `notifyItemChanged`. So each notify is guarded by a range check. Passing -1 to `setSelection` clears the highlight and rebinds only the old row. If the new position equals the current one, the method returns early and nothing is rebound. `getSelection` returns whatever was last stored, whether it came from `getIndex` or `setSelection`, so it is -1 until something is set. `getSelectedItem` applies the same bounds against `mList.size()` and returns null when the position is out of range. This matters because the caller owns the list and may shrink it.

Examples with a ten-entry list. Now: the highlight is at 2, and `getIndex(5)` plus `notifyDataSetChanged()` rebinds all visible rows; afterwards row 5 is `color_bg_black` and row 2 is white. After the change: `setSelection(5)` from 2 notifies exactly positions 2 and 5, and the colours end up the same. From the initial -1, `setSelection(0)` notifies only position 0, and `getSelectedItem()` then returns `mList.get(0)`. `setSelection(12)` stores 12 and notifies only the previous row. `getSelectedItem()` then returns null, and no row is highlighted because no bound `i` equals 12.

Tests should check that `getSelection` and `getSelectedItem` reflect both `getIndex` and `setSelection`. They should check that out-of-range positions give null and cause no notify for the out-of-range index. With a registered adapter data observer, they should also check that `setSelection` reports item changes only for the old and new positions, and nothing when the position is unchanged. The existing callers keep compiling and behaving as they do, since `getIndex`, `setOnItemClickLitener` and the constructor are untouched.

@@ -45,6 +45,30 @@
     public void getIndex(int mposition){
         this.myposition = mposition;
     }
+    /**
+     * Moves the highlight to mposition and rebinds only the previously and newly highlighted
+     * rows, so no notifyDataSetChanged() is needed. Positions outside the list are not notified;
+     * -1 clears the highlight.
+     */
+    public void setSelection(int mposition){
+        int oldposition = this.myposition;
+        this.myposition = mposition;
+        if (oldposition == mposition) {
+            return;
+        }
+        if (oldposition >= 0 && oldposition < getItemCount()) {
+            notifyItemChanged(oldposition);
+        }
+        if (mposition >= 0 && mposition < getItemCount()) {
+            notifyItemChanged(mposition);
+        }
+    }
+    /**
+     * Returns the position last set through getIndex or setSelection; -1 until one is set.
+     */
+    public int getSelection(){
+        return myposition;
+    }
     @Override
     public RvShengAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_sheng, viewGroup, false);
@@ -80,6 +104,15 @@
         // Reads the live size of the caller's list, which must not be null.
         return mList.size();
     }
+    /**
+     * Returns the highlighted entry, or null when the highlighted position lies outside the list.
+     */
+    public ShengBean.DataBean getSelectedItem(){
+        if (myposition < 0 || myposition >= mList.size()) {
+            return null;
+        }
+        return mList.get(myposition);
+    }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
